The trace screen shows whichever answer arrives last, even when the user has moved on. If someone switches court unit, switches between traces and ended command lines, or pulls to refresh while a page is still loading, the late page of the former list is delivered as if it belonged to the current one. The block-chain record of a video has the same trouble, and an early answer also closes the waiting dialog of the newer request. Only answers that belong to what the user asked for last should reach the screen, errors included. Successive pages of one list must all still arrive.

Each call to getHistoryCommandData sends its own request, and the callback checks only that mvpView is not null before handing over the bean. Nothing ties an answer to the question that produced it. The view receives getHistoryCommandDataSuccess(bean) with no type, unit code or page beside it, so it probably cannot tell a late page from a current one. The presenter knows what was asked, so the decision belongs here.

Take a call with page "1", type "0" and unit code "A", followed by page "1", type "0" and unit code "B" before the first answer is back. If B answers first and A second, the present lines deliver both, and the view ends up with A's rows while the user has B selected. With the new lines the first call gets list number 1 and the second gets 2. A's answer compares 1 with 2 and is dropped, and B's compares 2 with 2 and goes through, whichever order they come in.

The obvious rule, that only the newest request counts, is wrong for this list. If page "2" is requested while page "1" of the same list is still on its way, that rule would throw page 1 away and leave a hole in the rows. So I number lists and not requests. A request opens a new list when it asks for page "1", or when its type or unit code differs from the request before it; any other request continues the current list and shares its number. Pages "1" and "2" of type "0" and unit "B" both carry 2 in the example, and both are delivered.

Page "1" has to open a new list even when type and unit are unchanged, because that is what a refresh looks like from here. If page "3" is pending when the user refreshes, its rows would otherwise land on a list that has just started over. Going from one unit to another and back also counts as a fresh list each time, so an old answer for the first unit stays dropped; the repeated request brings the same rows anyway.

The unit code is sent as an empty string when the caller passes null, and the comparison has to use that same normalised value, or null followed by "" would look like a switch. I compute it once and use it for both the parameter and the comparison. Type is joined into a string key, which copes with a null type just as the parameter map does today. The parameters sent to the server stay as they are.

Failures need the same test. The failure callback calls getHistoryCommandDataSuccess(null) to end the refresh and then handleError. For an abandoned list that would end the spinner of the running request and show an error about something the user has left. Dropping it cannot leave the refresh hanging by itself, because the current list still has a request of its own whose success or failure reaches the view.

The block-chain lookup is simpler, since it has no pages and each call is a complete question. There the newest-request rule is right, and a plain counter is enough. Today, asking for one path and then another lets the first answer run disDialog and setBlockChainState while the second is still out. With the counter, the first answer does neither, and the dialog stays until the second one arrives. This means two showDialog calls can be matched by a single disDialog, so it should be checked that the view keeps one dialog and does not count openings. I keep this counter apart from the list number, so that looking up a video never discards a page.

Cancelling the older request would be the other way, but the post call gives nothing back that these lines use, and an answer already being delivered would still need a test. Plain int fields suffice provided the callbacks run on the main thread, which is probably so because they touch the view directly. Two fragments each create their own presenter with new LeaveTracePresenter(this), so the counters are never shared between screens, and neither the constructor nor the public method signatures change.

A test should hold back the callbacks and release them out of order. It should pin down that a unit or type switch drops the old success and the old failure, that a repeated page "1" drops the earlier one, that pages "1" and "2" of one list both arrive, that null and "" count as the same unit, and that only the second of two block-chain lookups closes the dialog.

@@ -18,11 +18,24 @@
     /** Not among the constants of the sources; path of the legacy command server assumed. */
     private static final String GET_LEAVE_TRACE_LIST = "/getLeaveTraceList";
 
+    private static final String FIRST_PAGE = "1";
+
+    /** Type and unit code of the list asked for last. */
+    private String listKey;
+    /** Goes up each time a list is started; answers for an earlier list are dropped. */
+    private int listNumber;
+    /** Goes up with each block-chain request; only the newest one is answered. */
+    private int blockChainRequest;
+
     public LeaveTracePresenter(LeaveTraceView view) {
         attachView(view);
     }
 
     /**
+     * Page 1, or another type or court unit than in the call before, starts a new list: answers
+     * still due for the former list no longer reach the view. Further pages of the same list
+     * are all delivered.
+     *
      * @param pageIndex page, from 1
      * @param type      "0" traces being recorded, "2" ended command lines
      * @param unitCode  court unit code, empty for the user's own
@@ -33,18 +46,20 @@
         params.put("pageIndex", pageIndex);
         params.put("pageSize", "20");
         params.put("type", type);
-        params.put("unit_code", unitCode == null ? "" : unitCode);
+        String unit = unitCode == null ? "" : unitCode;
+        params.put("unit_code", unit);
+        final int list = enterList(pageIndex, type, unit);
         HttpWorkUtils.getInstance().post(Constants.HOST + GET_LEAVE_TRACE_LIST, params, new BeanCallBack<GetLeaveTraceItemBean>() {
             @Override
             public void onSuccess(GetLeaveTraceItemBean bean) {
-                if (mvpView != null) {
+                if (mvpView != null && list == listNumber) {
                     mvpView.getHistoryCommandDataSuccess(bean);
                 }
             }
 
             @Override
             public void onFail(Error error) {
-                if (mvpView != null) {
+                if (mvpView != null && list == listNumber) {
                     // An empty page ends the refresh and keeps the rows shown.
                     mvpView.getHistoryCommandDataSuccess(null);
                     mvpView.handleError(error);
@@ -53,8 +68,27 @@
         }, GetLeaveTraceItemBean.class);
     }
 
-    /** The block-chain record of a video, by its stored path. */
+    /**
+     * Tells which list a request belongs to, starting a new one when the request asks for page 1
+     * or for another list than the request before it.
+     *
+     * @return number of the list, to compare with {@link #listNumber} when the answer comes
+     */
+    private int enterList(String pageIndex, String type, String unit) {
+        String key = type + "/" + unit;
+        if (FIRST_PAGE.equals(pageIndex) || !key.equals(listKey)) {
+            listKey = key;
+            listNumber++;
+        }
+        return listNumber;
+    }
+
+    /**
+     * The block-chain record of a video, by its stored path. When another one is asked for before
+     * the answer is there, only the later answer reaches the view and closes the dialog.
+     */
     public void getBlockChainState(String path) {
+        final int request = ++blockChainRequest;
         if (mvpView != null) {
             mvpView.showDialog();
         }
@@ -63,7 +97,7 @@
         HttpWorkUtils.getInstance().post(Constants.GET_BLOCK_CHAIN_DETAIL, param, new BeanCallBack<BlockChainDetailBean>() {
             @Override
             public void onSuccess(BlockChainDetailBean response) {
-                if (mvpView != null) {
+                if (mvpView != null && request == blockChainRequest) {
                     mvpView.disDialog();
                     mvpView.setBlockChainState(response);
                 }
@@ -71,7 +105,7 @@
 
             @Override
             public void onFail(Error error) {
-                if (mvpView != null) {
+                if (mvpView != null && request == blockChainRequest) {
                     mvpView.disDialog();
                     mvpView.handleError(error);
                 }
